When the user's own templates have loaded but the following request for the second list fails, the whole load is reported as failed and nothing is shown. Templates already fetched should still reach the user; a failure with nothing fetched must still be reported as one.

A null response model is treated as a failure in every situation: null goes to deliverResult and the page steps back. That is right when nothing has been fetched, but not between the two lists. By then cachedList may hold first-list items that no caller has received, and this path never looks at them. On a fresh load the screen gets null although the user's own templates arrived, and starting over through loadData replaces the cache with an empty list, so the fetched items are thrown away.

I want the failure path to check the cache first. If it holds items, they go out on their own through deliverResult with the same isLoadMore, so they arrive where the starting call expects them. Otherwise null is delivered as now. Keeping the items and sending null, in the hope that a later load-more picks them up, helps only if the user asks for more after an apparently failed load. An empty cache must not turn into an empty list here, because that would make a real failure look like an empty library.

Suppose the first list gives 10 templates and the second request yields a null model. Today the callback receives null and the 10 stay in the cache; afterwards it receives those 10 and the cache is null. If the first list gives none and the second fails, the callback receives null both before and after. The reference is cleared before delivery, so the same items cannot be merged into a later result, and the list can be handed over without a copy.

The page still steps back, so the next load-more should ask for the missed page again. The cost is that a partial result no longer tells the caller that the second list failed. Both the library presenter and the search view use loadData and loadMoreData, so I still have to check that neither takes a short list as the end. A test should pin down both examples, for fresh and load-more calls, plus a load-more after the partial delivery that does not repeat the 10.

@@ -41,8 +41,9 @@
     private String firstUrl;
     private Call fetchCall;
     /**
-     * Holds first-list items until the second list answers; loadData starts it as an empty list,
-     * and it becomes null once a merged result has been delivered.
+     * Holds first-list items until the second list answers or fails; loadData starts it as an
+     * empty list, and it becomes null when its items are delivered, either merged with the second
+     * list's answer or, after a failure, on their own.
      */
     private List<FormatLibModel> cachedList;
     private Type listType;
@@ -192,9 +193,19 @@
                             MyFormatMission.this.rewindPage();
                             return;
                         }
-                        // A null response model counts as a failure: null is delivered and the
-                        // page steps back.
-                        MyFormatMission.this.deliverResult(null, isLoadMore);
+                        // A null response model counts as a failure and the page steps back.
+                        // First-list items still waiting in the cache are delivered on their own,
+                        // so a failing second list does not hide them; without any, null is
+                        // delivered.
+                        List<FormatLibModel> waitingItems = MyFormatMission.this.cachedList;
+                        if (waitingItems != null && !waitingItems.isEmpty()) {
+                            // The cache is dropped first, so a later answer cannot deliver the
+                            // same items again.
+                            MyFormatMission.this.cachedList = null;
+                            MyFormatMission.this.deliverResult(waitingItems, isLoadMore);
+                        } else {
+                            MyFormatMission.this.deliverResult(null, isLoadMore);
+                        }
                         MyFormatMission.this.rewindPage();
                     }
                 });
